Loading a config should return the bundled one whenever the downloaded copy gives nothing usable, but that does not always happen. If the downloaded text is not empty yet parses to null, the caller gets null even though a good asset ships with the app. A read that fails partway, from either source, also leaves its stream open. Make every downloaded copy that yields no config lead to the bundled asset, and release the stream whether or not the read succeeds. Null should come back only when the asset gives no config either. Log messages and the download-first order stay as they are.

The rule I want from this loader is simple: use the downloaded copy if it gives a config, otherwise use the asset. The present code nearly does that, but the rule is spread out. `loadFromDownload` calls `loadFromAssets` in three places: when the text is empty, when the path is not a file, and in its catch. `loadConfig` calls it in two more: for an empty path, and in its own catch. Each call covers one reason for having no downloaded config, so any reason nobody listed slips through.

One reason does slip through. When the downloaded text is not empty, `loadFromDownload` returns `JsonUtils.fromJson(str,clz)` directly, without looking at the result. If the parser returns null instead of throwing, that null goes out through `loadConfig` to the caller and the asset is never opened. A file holding the JSON literal `null` is the clearest case. Text made only of spaces is probably another, depending on how `StringUtils.isEmpty` and the parser treat it.

The second weakness is in the reading itself. Both methods open a stream, wrap it in an `InputStreamReader` and a `BufferedReader`, loop over `readLine`, and then call `br.close()` as an ordinary statement after the loop. If `readLine` throws, control jumps to the catch and the close is skipped. The catch cannot repair this, because the stream is declared inside the try. The file or asset stream then stays open until something else reclaims it.

The two problems share a cause: the same sequence of open, join, close, test and parse is written out twice, and each copy makes its own decision about what to do afterwards. Wrapping each loop in its own finally and adding a null test after the download parse would fix the symptoms. It would also leave two copies to keep in step and a sixth route to the asset. I prefer to separate the two concerns, reading a stream into a config and choosing the source, and write each of them once.

For reading, I introduce a private `readConfig` that takes an open `InputStream` and the target class. It joins the lines as today, closes the stream in a finally, returns null for empty text, and otherwise hands the text to `JsonUtils.fromJson`. It declares `throws Exception`, because both callers already catch `Exception` and log with their own message, and because I do not want to assume anything about what the parser declares.

Closing the `InputStream` itself, not the `BufferedReader`, is deliberate. The stream exists before the readers do, so the finally also covers a failure while the readers are being built. Nothing is lost by skipping the reader's own close, since the readers only consume input and hold nothing that needs flushing. The close still happens before parsing, which matches the present sequence.

For choosing, `loadFromDownload` no longer knows about the asset at all. It returns a config or null, so its `context` and `assetPath` parameters have no further use, and as a private method its signature is free to shrink. `loadConfig` starts with a null `config`, tries the download when the path is not empty, and after the try block calls `loadFromAssets` if `config` is still null. An empty path, an exception from `getLocalPath`, a missing file, empty text, a parse error and a null parse result all arrive at that one test.

Take a downloaded file containing just `null`. At present the joined text is the four characters `null`, the empty check lets it through, `fromJson` most likely gives back a null reference, and the caller receives null. With the new flow `readConfig` returns that same null, `loadFromDownload` passes it up, `loadConfig` sees `config == null` and reads the asset, so the caller receives the bundled config.

Now take a truncated download such as `{"version":`. Today the parser presumably throws, the catch logs the `LoadConfigFile_downLoad` error, and the asset is read from inside that catch. Afterwards the exception leaves `readConfig`, the same catch logs the same text and returns null, and `loadConfig` reads the asset. The result is the same and so is the order of the log lines: the download error first, then the `LoadConfigFile_Assets` entry. A valid file gives its parsed object under both, with no asset read.

The asset side needs no fallback of its own. `loadFromAssets` keeps its catch, its message and its null return, and its body becomes a single call to `readConfig` on the opened asset. An empty asset still yields null without a parse attempt, because that test now lives in the shared reader. If both sources give nothing, `loadConfig` returns null as it does today, and I want its Javadoc to say so, since its `@return` is currently blank.

The one difference a caller can notice is the null case. The config loader and the notice loader both return what `loadConfig` gives them, so a downloaded notice whose whole content is `null` would now produce the bundled notice instead of none. I think that is right, because an empty download already falls back and a null literal carries no more content than an empty file. If somebody publishes `null` on purpose to suppress a notice, though, that practice would have to change, so it is worth checking.

I considered going further and deleting a downloaded copy that proves unusable, so that later loads would not try it again. I leave that out. A read can fail for a passing reason, and erasing a file because of one bad read is a much stronger step than ignoring it. Retrying a bad copy costs one small read per load, which is acceptable.

Some details must survive the move. The line joining still drops line breaks, which is safe for valid JSON, so the comment explaining it belongs beside the loop in `readConfig`. The encoding stays `utf-8`. The check that the path is an existing regular file stays where it is, so a directory still counts as no download and logs no error. The class comment also has to change, because it says `loadFromDownload` drops to the asset by itself.

Tests should go through a small subclass that returns a chosen local path, with a known asset alongside. They should pin down that a valid download wins, and that a missing file, a directory, an empty file, malformed JSON and the literal `null` each give the asset's config. With the asset missing as well, the result should be null. For the stream, a test can pass an `InputStream` that throws during a read through a stubbed asset source and assert that it was closed; that assertion fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON config into a class the caller gives, preferring a downloaded copy at the path a
- * subclass supplies through getLocalPath and falling back to the bundled asset. loadConfig picks
- * the source. loadFromDownload reads the file and drops to loadFromAssets when it is absent, empty
- * or unreadable, and loadFromAssets returns null on any failure. deleteDownloadFile removes the
+ * subclass supplies through getLocalPath and falling back to the bundled asset. loadConfig tries
+ * the downloaded copy first and is the one place that falls back. loadFromDownload and
+ * loadFromAssets return null when their source gives no config, and both read through readConfig,
+ * which closes the stream it is given on every path. deleteDownloadFile removes the
  * file so later loads read the asset. getStore builds one SpUtils per loader on first use.
  */
 package app.config;
@@ -27,93 +28,82 @@
 
     private SpUtils store ;
 
-
-    private <T> T loadFromAssets(Context context,String assetPath,Class<T> clz){
-        Logger.i("CfgBase","LoadConfigFile_Assets");
-        // readLine drops line breaks as lines are joined; valid JSON holds newlines only as
-        // whitespace or escapes, so the joined text parses the same.
+    // Reads the whole stream as UTF-8 JSON into clz and closes it, whether or not the read succeeds.
+    // An empty stream yields null without a parse attempt; read and parse errors go to the caller.
+    private <T> T readConfig(InputStream inputStream,Class<T> clz) throws Exception {
         StringBuilder builder = new StringBuilder();
         try {
-            InputStream inputStream = null;
-            inputStream = context.getAssets().open(assetPath);
-            InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
-            BufferedReader br = new BufferedReader(reader);
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             String str =null;
+            // readLine drops line breaks as lines are joined; valid JSON holds newlines only as
+            // whitespace or escapes, so the joined text parses the same.
             while((str=br.readLine())!=null)
             {
                 builder.append(str);
             }
-            br.close();
-            str =builder.toString();
-            // An empty asset yields null without a parse attempt, and parse errors land in the
-            // catch and also yield null.
-            if(!StringUtils.isEmpty(str)){
-                return JsonUtils.fromJson(str,clz);
-            }else{
-                return null;
-            }
+        }finally {
+            inputStream.close();
+        }
+        String json =builder.toString();
+        if(StringUtils.isEmpty(json)){
+            return null;
+        }
+        return JsonUtils.fromJson(json,clz);
+    }
 
+
+    private <T> T loadFromAssets(Context context,String assetPath,Class<T> clz){
+        Logger.i("CfgBase","LoadConfigFile_Assets");
+        try {
+            // An empty asset yields null, and read or parse errors land in the catch and also
+            // yield null.
+            return readConfig(context.getAssets().open(assetPath),clz);
         }catch (Exception e){
             Logger.e("CfgBase","LoadConfigFile_Assets  : 文件读取错误!");
             return null;
         }
     }
 
-    private <T> T loadFromDownload(Context context,String filePath,String assetPath,Class<T> clz){
+    // Returns null when the downloaded copy gives no config; loadConfig then reads the asset.
+    private <T> T loadFromDownload(String filePath,Class<T> clz){
         Logger.i("CfgBase","LoadConfigFile_downLoad");
-        StringBuilder builder = new StringBuilder();
         try{
             File file = new File(filePath);
-            // A missing path, or one that names a directory, counts as no download and reads the
-            // asset instead.
+            // A missing path, or one that names a directory, counts as no download.
             if(file.isFile()&&file.exists()){
-                InputStream inputStream = null;
-                inputStream = new FileInputStream(file);
-                InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
-                BufferedReader br = new BufferedReader(reader);
-                String str =null;
-                while((str=br.readLine())!=null)
-                {
-                    builder.append(str);
-                }
-                br.close();
-                str =builder.toString();
-                // A downloaded file that is empty, or that fails to parse and ends in the catch,
-                // falls back to the asset rather than returning null.
-                if(!StringUtils.isEmpty(str)){
-                    return JsonUtils.fromJson(str,clz);
-                }else{
-                    return loadFromAssets(context,assetPath,clz);
-                }
-            }else{
-                return loadFromAssets(context,assetPath,clz);
+                return readConfig(new FileInputStream(file),clz);
             }
+            return null;
         }catch (Exception e){
             Logger.e("CfgBase","LoadConfigFile_downLoad  : 文件读取错误!");
-            return loadFromAssets(context,assetPath,clz);
+            return null;
         }
     }
 
     /**
      * 读取配置文件
      * @param context
-     * @return
+     * @return the config, or null when neither the downloaded copy nor the asset gives one
      */
     protected <T> T loadConfig(Context context,String asset,Class<T> clz){
         Logger.i("CfgBase","LoadConfigFile   "+asset);
+        T config = null;
         try{
             String filePath =getLocalPath(context);
-            // getLocalPath in this class throws, and the catch below turns that into an asset
-            // read; an empty path from a subclass also means asset only.
-            if(StringUtils.isEmpty(filePath)){
-                return loadFromAssets(context,asset,clz);
-            }else{
-                return loadFromDownload(context,filePath,asset,clz);
+            // getLocalPath in this class throws, which leaves config null; an empty path from a
+            // subclass does the same. Both mean asset only.
+            if(!StringUtils.isEmpty(filePath)){
+                config = loadFromDownload(filePath,clz);
             }
         }catch (Exception e){
             Logger.e("CfgBase","LoadConfigFile  : 文件读取错误!");
-            return loadFromAssets(context,asset,clz);
         }
+        // Whatever kept the downloaded copy from giving a config, including JSON that parses to
+        // null, the asset is read here.
+        if(config == null){
+            config = loadFromAssets(context,asset,clz);
+        }
+        return config;
     }
 
     protected void saveConfig(Context context,String confString ){
